Scrolling the discipline record list sends more requests than it needs. Reaching the bottom asks the server for another page even when the last page is already loaded, and again while an earlier page is still on its way. A refresh started during a load also has the outdated reply parsed and shown. Scrolling should cost at most one request per page that exists, and a reply overtaken by a refresh should cost no parsing and leave the rows alone. Failed pages must stay retryable, and refreshing must always fetch page one again.

The hot path on this screen is scrolling: each time the list reports that its end is reached, onLoadMore runs. Today it does two things without condition: it increments curPage and calls getData. Every call to getData shows the progress dialog, posts pageNo and, when the request succeeds, ends in a JSON parse in onSuccess. The cost of scrolling is therefore set by how often the list fires the callback, not by how many pages there are.

The first waste is at the end of the data. countPage holds data.totalPages from the last reply, so the screen already knows where the list stops, yet onLoadMore never consults it. Suppose totalPages is 3 and page 3 is loaded, so curPage is 3. Another onLoadMore moves curPage to 4 and posts pageNo 4, and the one after that posts 5. Each of these probably returns an empty page, at the price of a round trip and a dialog. With the new check, 3 >= 3 holds, so curPage stays 3, nothing is posted and the list is simply told to stop loading.

Hiding the footer does not settle this, because it is a visual matter. Whether the XListView still fires onLoadMore with its footer hidden is up to the widget, and I would have to check it there. Deciding in onLoadMore makes the answer irrelevant, since the listener is the one place that knows both curPage and countPage.

The second waste is overlap. With curPage at 1 and countPage at 3, two quick onLoadMore calls today post pages 2 and 3 side by side, and the reply for page 2 is handled while curPage already says 3. If page 2 fails and page 3 succeeds, curPage drops to 2 although page 2 never arrived. A flag that is true while the current request is unanswered lets the second call return at once, so only page 2 is posted and page 3 waits for the next scroll.

The third waste is a refresh during a load. If page 2 is in flight and onRefresh sets curPage to 1 and posts page 1, the late page 2 reply is still parsed in full. Since the first page replaces mData, that reply now counts as page 1 and its rows take over the list until the real page 1 lands. If page 1 happens to land first, the wrong rows stay.

For that case I number the requests. getData increments requestNo and keeps its own value in sentNo, and the callback compares the two before anything is parsed. If the first load is number 1, page 2 is number 2 and the refresh is number 3, the page 2 reply finds 2 against 3 and returns. Only the reply numbered 3 clears the loading flag and touches the rows. Cancelling the old request would save a little more, but that depends on what HttpClientUtil.post returns, and I do not want to rest on it.

I deliberately do not let onRefresh respect the loading flag. It would save a duplicate page 1 request in a rare case, but if a request ever ended without either callback, the flag would stay set and the screen could never recover. As it stands, a refresh always sends and takes over as the current request. It is still worth checking that post reports every outcome through onSuccess or onFailure, because a lost callback would block load-more until the next refresh.

The initial value of countPage needs care. It is 1 today, and with the new comparison that would block load-more after a failed first load, as if a single page had been confirmed. No reply has said so at that point. Starting from Long.MAX_VALUE means that only a real totalPages can end the paging, and load-more after a failed first load still sends a request, as it does now.

Ignoring a load-more during a running request has one consequence in the failure paths. The list probably considers itself loading from the moment it calls onLoadMore, so something must release it. Today the failure branches call stopLoadMore only when curPage is above 1. If the ignored call came while page 1 was loading and page 1 then failed, nobody would release the list, so a failure on page 1 has to call stopLoadMore as well.

That rule is needed for a code other than 200, a null result, an exception and onFailure alike. The first three have identical bodies apart from the printStackTrace call in the catch, so I bring all four together in one private method rather than repeat the extra call. They differ in one respect that I keep: the three bad-reply cases hide the footer on page 1, while onFailure leaves it alone, hence the boolean argument. The method checks curPage > 1 once and either steps back or considers the footer, so a failed page 2 that drops curPage to 1 does not hide the footer by mistake.

Retrying still works. With countPage 3, a failed page 2 puts curPage back to 1 and the loading flag is already false, so the next onLoadMore posts page 2 again. The dialog keeps its present behaviour: hideProgressDialog runs before the number check, so an outdated reply still hides it as it does now. XsssglTabActivity only starts this activity through an Intent, so nothing changes for it.

A test should count posts through a fake transport. With totalPages 3 and three pages loaded, a further onLoadMore should post nothing and leave curPage at 3. Two onLoadMore calls before a reply should give one post for page 2. A refresh during page 2 should leave only page 1 rows, whichever reply arrives first. Finally, a page 1 failure after an ignored load-more should release the list, and a failed page 2 should be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's dormitory discipline records as a paged list that loads more rows as
  * the user scrolls. onCreate builds the list view and then calls onRefresh, which resets curPage
- * to 1 and calls getData. onLoadMore advances curPage and calls getData again. getData posts the
+ * to 1 and calls getData. onLoadMore advances curPage and calls getData again, unless the last
+ * page is loaded or a request is still running. getData posts the
  * page number, parses the JSON reply into Sswz items, replaces mData on the first page or appends
  * to it on later pages, then gives the list to the adapter and sets the footer and error views.
  * curPage and countPage are the paging state shared by the listener callbacks and the HTTP
@@ -51,13 +52,22 @@
     List<Sswz> mData = new ArrayList<>();
     private Context mContext;
     /**
-     * Total page count taken from the last reply's data.totalPages.
-     */
-    private long countPage = 1;
+     * Total page count taken from the last reply's data.totalPages; unbounded until a reply has
+     * named it, so that only the server can end the paging.
+     */
+    private long countPage = Long.MAX_VALUE;
     /**
      * 1-based page number requested next; onRefresh and onLoadMore set it before getData reads it.
      */
     private int curPage = 1;
+    /**
+     * True while the newest request has not been answered; onLoadMore sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped before they are parsed.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
      */
     public void getData() {
         showProgressDialog();
+        loading = true;
+        final int sentNo = ++requestNo;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(curPage));
 
@@ -97,6 +109,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgressDialog();
+                // A refresh has overtaken this request, so its reply is not worth parsing.
+                if (sentNo != requestNo) {
+                    return;
+                }
+                loading = false;
                 JSONObject result = HttpClientUtil.getJSONObject(responseInfo);
                 try {
                     if (result != null) {
@@ -151,49 +168,43 @@
                                 mRecyclerView.hideFooter();
                             }
                         } else {
-                            // A code other than 200 leaves mData untouched; the footer is hidden
-                            // only when the failed request was for page 1, so a later page keeps
-                            // the footer, and the next load-more asks for that page again.
-                            setErrorDate(null);
-                            if (curPage == 1) {
-                                mRecyclerView.hideFooter();
-                            } else {
-                                curPage--;
-                                mRecyclerView.stopLoadMore();
-                            }
+                            // A code other than 200 leaves mData untouched.
+                            loadFailed(true);
                         }
                     } else {
-                        setErrorDate(null);
-                        if (curPage == 1) {
-                            mRecyclerView.hideFooter();
-                        } else {
-                            curPage--;
-                            mRecyclerView.stopLoadMore();
-                        }
+                        loadFailed(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setErrorDate(null);
-                    if (curPage == 1) {
-                        mRecyclerView.hideFooter();
-                    } else {
-                        curPage--;
-                        mRecyclerView.stopLoadMore();
-                    }
-
+                    loadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgressDialog();
-                setErrorDate(null);
-                if (curPage > 1) {
-                    curPage--;
-                    mRecyclerView.stopLoadMore();
+                if (sentNo != requestNo) {
+                    return;
                 }
+                loading = false;
+                loadFailed(false);
             }
         });
+    }
+
+    /**
+     * Shows the error state and releases the list, also on page 1, where a load-more may have been
+     * ignored during the request. A later page keeps the footer and is asked for again by the next
+     * load-more; on page 1 the footer is hidden only after a bad reply.
+     */
+    private void loadFailed(boolean badReply) {
+        setErrorDate(null);
+        mRecyclerView.stopLoadMore();
+        if (curPage > 1) {
+            curPage--;
+        } else if (badReply) {
+            mRecyclerView.hideFooter();
+        }
     }
 
     @Override
@@ -209,6 +220,15 @@
 
     @Override
     public void onLoadMore() {
+        // The reply to the running request releases the list.
+        if (loading) {
+            return;
+        }
+        // The last page is loaded, so there is nothing left to ask for.
+        if (curPage >= countPage) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
         // Incremented before the request, so getData asks for the next page; the next onRefresh
         // resets it to 1.
         curPage++;
